The level-complete tests never show that the page button uses the page id stored in Prefs. Setup stores the resource's id, so the stored and resource ids are always equal, and a screen that ignored the stored id would still pass. Cover both the app link and the web fallback with a stored id that differs from the resource. This pins down the documented behaviour.

The @Before method copies R.string.fbID into Prefs through Prefs.setfbID. Each test then builds its expected URI from the resource. The header says the page button builds its app URI from the stored page id. Because the stored value always equals the resource value, no test can tell the two sources apart. Say the resource holds some id X. Prefs then holds X, and the first test expects "fb://page/" + X. A screen that reads the resource directly gives the same string. A screen that reads Prefs also gives it. Either passes, so a regression to the resource would go unnoticed.

The fix is to store an id that is not the resource's before the activity is built, then check what the button starts. I add a class constant STORED_ID with the value "storedpage". A short assertion guards that it differs from the resource, so the test cannot quietly become meaningless if the resource ever matches. I call Prefs.setfbID with it inside the new tests, after @Before has run, so the other tests keep the resource id. With this, the app-link test expects "fb://page/storedpage". A screen that read the resource would start "fb://page/" + X and fail.

The web fallback needs the same coverage, since it is a separate URI built from the id. The existing fallback test sets things up inline: it registers a browser ResolveInfo for the web intent and turns on checkActivities. A second test needs exactly that setup for a different id. I move it into a private helper that takes the page id, registers a handler only for that page's web intent, turns on activity checking, and returns the web Uri. Copying the block would duplicate the ResolveInfo wiring and the web URL literal.

The existing fallback test calls the helper with the resource id. It still compares the started intent's data with the registered web Uri, so its check is unchanged, only expressed through the returned Uri. The new fallback test stores STORED_ID first, so the screen builds its app URI from that id. No handler is registered for that app URI, so starting it throws under activity checking. The screen should then start the web page for STORED_ID, which is the only registered intent.

For edge cases, the helper must enable checkActivities after registering the handler, in the same order as before. The Prefs write must come before buildActivity, because the screen may read the id when it is created rather than when the button is clicked. Setting it early covers both. Nothing outside the test class changes, and the share, coin and continue checks stay as they are. The header comment still describes the behaviour correctly, and the @Before comment stays true for the tests that rely on the resource id.

@@ -25,6 +25,8 @@
 
 public class LevelCompleteActivityTest extends AppTestBase {
     private Context ctx;
+    // A page id unlike the resource's, so a test can tell which of the two the screen reads.
+    private static final String STORED_ID = "storedpage";
 
     @Before
     public void fbpage() {
@@ -60,8 +62,38 @@
     }
 
     @Test
+    public void facebookAppUriUsesTheStoredPageId() {
+        assertTrue(!STORED_ID.equals(ctx.getString(R.string.fbID)));
+        Prefs.setfbID(ctx, STORED_ID);
+
+        LevelCompleteActivity done = Robolectric.buildActivity(LevelCompleteActivity.class).setup().get();
+        done.findViewById(R.id.btnfb).performClick();
+        Intent fb = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals("fb://page/" + STORED_ID, fb.getDataString());
+    }
+
+    @Test
     public void facebookWithoutItsAppOpensTheWebPage() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + ctx.getString(R.string.fbID)));
+        Uri web = onlyTheWebPageCanOpen(ctx.getString(R.string.fbID));
+
+        LevelCompleteActivity done = Robolectric.buildActivity(LevelCompleteActivity.class).setup().get();
+        done.findViewById(R.id.btnfb).performClick();
+        assertEquals(web, shadowOf(done).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void webPageFallbackUsesTheStoredPageId() {
+        Prefs.setfbID(ctx, STORED_ID);
+        Uri web = onlyTheWebPageCanOpen(STORED_ID);
+
+        LevelCompleteActivity done = Robolectric.buildActivity(LevelCompleteActivity.class).setup().get();
+        done.findViewById(R.id.btnfb).performClick();
+        assertEquals(web, shadowOf(done).getNextStartedActivity().getData());
+    }
+
+    private Uri onlyTheWebPageCanOpen(String pageId) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + pageId));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -70,9 +102,6 @@
         // resolves to nothing throws, so the app URI cannot open and the web page must be started.
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        LevelCompleteActivity done = Robolectric.buildActivity(LevelCompleteActivity.class).setup().get();
-        done.findViewById(R.id.btnfb).performClick();
-        assertEquals(web.getData(), shadowOf(done).getNextStartedActivity().getData());
+        return web.getData();
     }
 }
